The tip shown on the reward video overlay is computed once, in the constructor, from `amount` and the current ad state. After that there is no way to change the reward amount and have the text follow. Assigning the public `amount` field afterwards does nothing visible. Views inflated from XML never get an amount at all. Calling the binding method again inflates a second copy of the layout into the view.

Callers should be able to set or update the reward amount at any time and have the tip text re-rendered in place, without rebuilding the view.

Today `bindTipText` does two jobs in one pass. It inflates `R.layout.mr` into this `FrameLayout` and looks up the `R.id.asw` text view into a local variable. Then it decides which string to show, based on `AdStateHolder.INSTANCE.getShowAmount()`, `amount` and `SuperPowerApplication.lastAdSource`. Every constructor calls it. The text is therefore frozen at construction time.

The `(Context, double)` constructor is the only place that sets `amount`. The XML constructors leave it at 0.0, so their fallback becomes `AdStatsReporter.toRewardAmount(0.0)`.

The public `amount` field suggests callers are meant to supply the reward value. Writing to it after construction has no visible effect, because nothing reads it again. The only existing way to recompute the text is to call `bindTipText` again. Because `inflate(ctw, R.layout.mr, this)` attaches to the view, that would add a second copy of the layout. The second lookup would find the old text view again, because it comes first among the children, while the new copy also stays on screen. That is the gap: there is no way to update the amount or re-render the tip in place.

My plan is to split the existing method along its natural seam. `bindTipText` keeps its name, signature and `final` modifier, and still inflates the layout and binds the text. It now stores the found text view in a private `adSource` field instead of a local, then delegates to a new public `refreshTipText()`. The new method holds the existing decision logic unchanged. All the `adSource.setText(...)` calls keep working because they now resolve to the field.

On top of that I add `setAmount(double)`. It stores the value and calls `refreshTipText()`, so the new amount is used the next time the show amount from the holder is not positive. Keeping `refreshTipText()` public also lets callers re-render after the holder or `lastAdSource` changes, without touching the amount.

I considered making `amount` private with a setter. That would break any code that reads or writes the field today, so the field stays public and the setter is simply the route that also refreshes. I also considered guarding `bindTipText` against double inflation. That changes what an existing public method does, while the actual need is a cheap refresh path, so I leave inflation behaviour alone.

Take an XML-inflated view whose holder show amount is 0 and whose `lastAdSource` is a reward page. Under the present lines the constructor computes `showAdRmb = toRewardAmount(0.0)` and picks a string from that. Writing `view.amount = 5.0` later changes nothing on screen. Under the new lines, `view.setAmount(5.0)` reruns the same logic with `showAdRmb = toRewardAmount(5.0)`. Depending on where that falls against `riskConfig.chanceLow` and `riskConfig.chanceMid`, the text becomes the plain string, the `R.string.a9p` format or the `R.string.a9o` format.

In a second case the holder's show amount is above zero. `setAmount` then stores the value, but the text is recomputed from the holder amount as before. The precedence of the holder over `amount` is deliberately kept.

Edge cases: `refreshTipText()` is only meaningful after `bindTipText` has set the field. Every constructor calls `bindTipText` first, so `adSource` is always assigned by the time any caller can reach the view. If a caller still invokes `bindTipText` again, the field simply stays on the first text view, which is no worse than today.

`onDetachedFromWindow` still resets the holder and is untouched. `setAmount` and `refreshTipText` touch the view, so like any view mutation they belong on the main thread.

A test should construct the view through the XML constructor with a zero holder amount. It should call `setAmount` with values below `chanceLow`, between `chanceLow` and `chanceMid`, and above `chanceMid`, and assert the text view changes each time. It should also assert that the child count of the `FrameLayout` stays the same across refreshes.

@@ -23,6 +23,7 @@
 
 public class RewardVideoAdTipView extends FrameLayout {
     public double amount;
+    private TextView adSource;
 
     public RewardVideoAdTipView(@NonNull Context context, double amount) {
         super(context);
@@ -43,7 +44,16 @@
     public final void bindTipText(Context context){
         ContextWrapper ctw = new ContextWrapper(context);
         View view = inflate(ctw, R.layout.mr, this);
-        TextView adSource = view.findViewById(R.id.asw);
+        adSource = view.findViewById(R.id.asw);
+        refreshTipText();
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+        refreshTipText();
+    }
+
+    public final void refreshTipText() {
         double showAdRmb = AdStateHolder.INSTANCE.getShowAmount();
         if (!(showAdRmb > 0)) {
             showAdRmb = AdStatsReporter.toRewardAmount(amount);
